Every deferred job in `DispatchTask` is built from a bare number and three untyped values. If a caller picks the wrong number, swaps two arguments or passes an `Int` where a `Long` is expected, the code compiles and the task fails with a `ClassCastException` only when it runs, far from the mistake. We want a way to build each of the eight jobs in which the compiler checks the argument types, and we want the kinds to be readable by name where they are dispatched. Existing construction by number must keep working exactly as it does now.

`DispatchTask` is one `Runnable` that does eight unrelated jobs. It stores a `target`, a `kind` and two arguments, and `run()` switches on `kind` and casts the three values to whatever that branch needs. The file's opening comment already states the weakness: callers must pass the types each kind expects, because a mismatch throws `ClassCastException` only when the task runs.

That delay is what makes the mistake expensive. A task like this is meant to be handed to something that runs it later, probably a handler or an executor. When the cast fails, the stack trace most likely shows that machinery and `run()`, not the line that built the task with the wrong values. The cause is simply that the constructor taking a number types everything as `Any?`, so the compiler has nothing to check.

A typed way in exists for one job only. The secondary constructor takes a `Consumer`, a `CaptureRequest2` and a `Callback`, and delegates with the literal 0. It also demands a `CoroutineContextKey` that it never stores. I don't want to repeat that pattern for the other jobs. Overloaded constructors would say nothing about which job they build, and two of the jobs take a holder and two `Runnable`s, so their call sites would look almost the same.

Named functions on the companion object suit this better. Each one is called after its job, takes exactly the types that the matching branch casts to, and fills in the number itself. `exportFile` takes a `PendingRequest`, a `FileExportHandler` and a `Uri`, which are the three casts at the top of the export branch. `emitGlassesEvent` takes a `GlassesChannel`, a `Long?` and a `Map<*, *>`, again matching its branch.

I considered checking the types inside the constructor instead, so that a mismatch would throw at the moment of construction. That would move the failure closer to the mistake, but it would still be a runtime failure, and it could reject calls that work today. The flag and timeout branches cast only the runnable they are about to run, so a task whose unused runnable is null currently runs without trouble. A strict check would break such a call, whereas leaving the constructor alone cannot.

I also considered replacing the class with one small class per job. That is probably the cleanest end state, but it touches every place that builds a task, and `target`, `kind`, `arg1` and `arg2` are public fields that other code may read. Typed functions give most of the benefit while the object they return is still an ordinary `DispatchTask` with the same four fields.

Take the event job as a first example. Today `DispatchTask(channel, 6, 12, event)` compiles, but 12 is boxed as an `Int` because the parameter is `Any?`. When the task runs, `arg1 as Long?` throws `ClassCastException`. With `DispatchTask.emitGlassesEvent(channel, 12, event)` the parameter type is `Long?`, so the literal becomes a `Long` and the cast succeeds. If the caller holds an `Int` variable instead of a literal, the call does not compile, which is the moment I want the caller to find out.

The export job shows the other common slip. `DispatchTask(request, 4, uri, exporter)` has its last two values swapped. It compiles today and then fails at `arg1 as FileExportHandler`, because `arg1` is a `Uri`. The same swap in `DispatchTask.exportFile(request, uri, exporter)` is a compile error. Written in the right order, that call yields a task with `kind` 4, `arg1` set to the exporter and `arg2` set to the `Uri`, which is exactly what a correct call by number builds.

The types cannot catch everything. In `chooseByFlag` and `chooseByTimeout` both branches are `Runnable`, so swapping them still compiles. The parameter names are the help I can give there: `whenActive` and `whenInactive` for the flag, `whenTimedOut` and `otherwise` for the timeout. A Kotlin caller can use named arguments, and a reader no longer has to remember that `arg1` is the runnable for the true case.

Nullability follows the casts. The sequence for an event and the generation for an action timeout are cast to `Long?`, so their parameters are nullable too. Everything else is cast to a non-null type, so those parameters are non-null. The one place where this is stricter than the constructor is the unused runnable I mentioned above, and a caller who really wants null there can go on using the constructor.

The numbers themselves need names, because the functions and the `when` have to agree on them. I make them private constants with values 0 to 7. Keeping them private leaves the functions as the one new way in, rather than inviting calls that pair a named constant with untyped values. The values must not move, since callers of the primary constructor pass the literals, and a comment beside the constants says so.

The watchdog job needs some care, because it lives in the `else` branch and has no number of its own. Any number other than 0 to 6 ends up there. I choose 7 for the new function, the next free number. I do not turn `else` into a branch for 7 with an exception for the rest: I would have to check what number existing callers pass, and a caller that uses some other number works today and should go on working. A comment in that branch records that `KIND_ACTION_TIMEOUT` and every number without its own branch run there.

Some smaller things go along with this. The opening comment has to change, because its warning now applies only to the primary constructor. The comment that speaks of kinds 1 and 5 should use the names, since the labels below it no longer show numbers. The fields are already marked `@JvmField`, which suggests Java code may use this class, so I mark the functions `@JvmStatic` to let Java call them directly on `DispatchTask`. The secondary constructor keeps its signature and only swaps the literal 0 for `KIND_CAPTURE`.

Tests should pin down the mapping, since that is the one thing the compiler cannot verify here. For each function, a test can build a task and assert `kind`, `target`, `arg1` and `arg2`, with the numbers written as literals 0 to 7 so that renumbering a constant fails the test. For the two choosing jobs it is worth running the task as well: with `timedOut` true only the `whenTimedOut` runnable should run, and with false only `otherwise`. One more case should build a task through the primary constructor with a literal number and check that it still reaches the same branch.

@@ -3,8 +3,9 @@
  * to do one of several unrelated deferred jobs. These jobs are forwarding a capture request to a
  * consumer, choosing between two runnables by a flag or a timeout, applying or parsing album
  * entries, exporting a file to a document Uri, emitting a glasses event, or handling an action
- * watchdog timeout. Callers must pass objects of the types each kind expects, because a mismatch
- * throws ClassCastException only when the task runs.
+ * watchdog timeout. The companion functions build a task for each job from the types it expects, so
+ * the compiler checks them. Callers of the primary constructor must match those types themselves,
+ * because a mismatch there throws ClassCastException only when the task runs.
  */
 package app.camera3
 
@@ -48,30 +49,32 @@
         coroutineContextKey: CoroutineContextKey,
         captureRequest2: CaptureRequest2,
         callback: Callback,
-    ) : this(consumer, 0, captureRequest2, callback)
+    ) : this(consumer, KIND_CAPTURE, captureRequest2, callback)
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_CAPTURE -> {
                 val consumer = target as Consumer
                 val request = arg1 as CaptureRequest2
                 val callback = arg2 as Callback
                 consumer.accept(CoroutineContextKey.toRequest(request), callback)
             }
-            // Kinds 1 and 5 run arg1 when the holder's flag is set and arg2 otherwise, so exactly
-            // one of the two runnables runs.
-            1 -> {
+            // KIND_CHOOSE_BY_FLAG and KIND_CHOOSE_BY_TIMEOUT run arg1 when the holder's flag is set
+            // and arg2 otherwise, so exactly one of the two runnables runs.
+            KIND_CHOOSE_BY_FLAG -> {
                 if ((target as FlagHolder).active) {
                     (arg1 as Runnable).run()
                 } else {
                     (arg2 as Runnable).run()
                 }
             }
-            2 -> (target as AlbumTransporter).applyEntry(arg1 as Entry, arg2 as Map.Entry<*, *>)
+            KIND_APPLY_ENTRY -> {
+                (target as AlbumTransporter).applyEntry(arg1 as Entry, arg2 as Map.Entry<*, *>)
+            }
             // Parses the JSON on the thread running this task, then posts either the parsed
             // entries or the failure to the transporter's handler, so the MethodChannel result is
             // answered on that handler's thread.
-            3 -> {
+            KIND_PARSE_ENTRIES -> {
                 val handler = (target as AlbumTransporter).handler as Handler
                 val json = arg1 as String
                 val callback = arg2 as MethodChannel.Result
@@ -82,7 +85,7 @@
                     handler.post(FailureReporter(callback, th, 0))
                 }
             }
-            4 -> {
+            KIND_EXPORT_FILE -> {
                 val request = target as PendingRequest
                 val exporter = arg1 as FileExportHandler
                 val uri = arg2 as Uri
@@ -110,14 +113,14 @@
                 // failure path.
                 exporter.mainHandler.post(Completion(failed, exporter, request, uri, resultName, 1))
             }
-            5 -> {
+            KIND_CHOOSE_BY_TIMEOUT -> {
                 if ((target as TimeoutHolder).timedOut) {
                     (arg1 as Runnable).run()
                 } else {
                     (arg2 as Runnable).run()
                 }
             }
-            6 -> {
+            KIND_EMIT_EVENT -> {
                 val channel = target as GlassesChannel
                 val seq = arg1 as Long?
                 val event = arg2 as Map<*, *>
@@ -136,6 +139,7 @@
                 // Handles a pending action whose watchdog fired. It logs, confirms the connection
                 // generation when one is given, emits a failed action event unless the action is
                 // setVideoDuration, and always calls finishAction.
+                // KIND_ACTION_TIMEOUT runs here, and so does any number without a branch above.
                 val pending = target as PendingAction
                 val generation = arg1 as Long?
                 val channel = arg2 as GlassesChannel
@@ -152,4 +156,80 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the primary constructor pass these numbers, so the values must not change.
+        private const val KIND_CAPTURE = 0
+        private const val KIND_CHOOSE_BY_FLAG = 1
+        private const val KIND_APPLY_ENTRY = 2
+        private const val KIND_PARSE_ENTRIES = 3
+        private const val KIND_EXPORT_FILE = 4
+        private const val KIND_CHOOSE_BY_TIMEOUT = 5
+        private const val KIND_EMIT_EVENT = 6
+        private const val KIND_ACTION_TIMEOUT = 7
+
+        /** Converts [request] and forwards it to [consumer] together with [callback]. */
+        @JvmStatic
+        fun forwardCapture(
+            consumer: Consumer,
+            request: CaptureRequest2,
+            callback: Callback,
+        ): DispatchTask = DispatchTask(consumer, KIND_CAPTURE, request, callback)
+
+        /** Runs [whenActive] if [holder] is active when the task runs, else [whenInactive]. */
+        @JvmStatic
+        fun chooseByFlag(
+            holder: FlagHolder,
+            whenActive: Runnable,
+            whenInactive: Runnable,
+        ): DispatchTask = DispatchTask(holder, KIND_CHOOSE_BY_FLAG, whenActive, whenInactive)
+
+        /** Applies [entry] and [change] through [transporter]. */
+        @JvmStatic
+        fun applyAlbumEntry(
+            transporter: AlbumTransporter,
+            entry: Entry,
+            change: Map.Entry<*, *>,
+        ): DispatchTask = DispatchTask(transporter, KIND_APPLY_ENTRY, entry, change)
+
+        /** Parses [json] and answers [callback] on the handler of [transporter]. */
+        @JvmStatic
+        fun parseAlbumEntries(
+            transporter: AlbumTransporter,
+            json: String,
+            callback: MethodChannel.Result,
+        ): DispatchTask = DispatchTask(transporter, KIND_PARSE_ENTRIES, json, callback)
+
+        /** Copies the source of [request] to [uri] through [exporter]. */
+        @JvmStatic
+        fun exportFile(
+            request: PendingRequest,
+            exporter: FileExportHandler,
+            uri: Uri,
+        ): DispatchTask = DispatchTask(request, KIND_EXPORT_FILE, exporter, uri)
+
+        /** Runs [whenTimedOut] if [holder] has timed out when the task runs, else [otherwise]. */
+        @JvmStatic
+        fun chooseByTimeout(
+            holder: TimeoutHolder,
+            whenTimedOut: Runnable,
+            otherwise: Runnable,
+        ): DispatchTask = DispatchTask(holder, KIND_CHOOSE_BY_TIMEOUT, whenTimedOut, otherwise)
+
+        /** Emits [event] on [channel]; a null [seq] marks an event that belongs to no scan. */
+        @JvmStatic
+        fun emitGlassesEvent(
+            channel: GlassesChannel,
+            seq: Long?,
+            event: Map<*, *>,
+        ): DispatchTask = DispatchTask(channel, KIND_EMIT_EVENT, seq, event)
+
+        /** Finishes [pending] on [channel] after its watchdog fired; [generation] may be null. */
+        @JvmStatic
+        fun handleActionTimeout(
+            pending: PendingAction,
+            generation: Long?,
+            channel: GlassesChannel,
+        ): DispatchTask = DispatchTask(pending, KIND_ACTION_TIMEOUT, generation, channel)
+    }
 }
